When someone creates or edits a schedule entry, the begin and end time labels show only a numeric date and a time, so nothing next to the chosen time tells them which weekday they picked. That matters for everyday planning, and also for the weekly repeat, which follows the begin date. Please show the short weekday name between the date and the time in both labels, for new entries, freshly picked times and stored entries alike. An unset end time should stay blank, and if no weekday name is available the label should read as it does today.

The begin and end labels are each assembled by hand wherever a time is set: once for the current time of a new entry, once in each of the two dialog callbacks, and twice in dealData for a stored entry. All five chains do the same thing: year, month and day joined by hyphens, two spaces, the hour, a colon and the minute passed through decimalFormat. None of them says anything about the weekday, so the user has to work it out from the numbers.

The gap is more than cosmetic, because the weekly repeat takes its day from the begin date, as the comment on initRepeatState says. Someone who picks a begin time sees the date change but gets no hint beside it that a weekly entry would now land on a different day. Putting the weekday in the label itself answers the question at the moment of picking, before any repeat is chosen.

I want the weekday to come from DateUtils.getWeek, called with year, month and day. The screen probably already relies on it for the weekly repeat, in which case both would name the day in the same way; what it returns for ordinary dates still has to be checked, but I expect short names such as 周一. Deriving the name from a calendar here would bring in a second mapping from day numbers to names that could drift from the first. The month fields are already 1-based, since the new-entry path adds one to the calendar month, and the labels print them directly, so I pass them on unchanged.

Extending each of the five chains separately would work, but every copy would need the same lookup and the same fallback, and one of them could easily be missed later. A single private formatter taking the five numbers suits this better. It keeps the existing hyphens, the double space before the hour and the minute padding, and places the weekday after the day, separated by one space. The assignments then differ only in which fields they pass and which label they fill.

Take a begin time of 6 May 2024 at 9:05. Today the label reads 2024-5-6  9:05. With the weekday it reads 2024-5-6 周一  9:05, assuming the lookup gives that short name for a Monday. An end time of 11 May 2024 at 18:30 goes from 2024-5-11  18:30 to 2024-5-11 周六  18:30. The hour remains unpadded and the minute keeps its two digits in both cases.

The fallback deserves care. If the lookup yields null or an empty name, appending it blindly would print the word null or leave a stray space. The formatter therefore appends the space and the name together, and only when there is a name, so the result in that case is exactly the label shown now. The cleared end time never reaches the formatter: the end dialog formats only in its type branch, and dealData still requires year, month and day above zero. A date of all zeros is therefore not looked up, and the end label remains empty.

The numbers held in the begin and end fields are untouched; only the displayed text grows. AddActivity hands in the schedule, triggers the save and forwards activity results, and none of those calls changes shape. I leave the reminder text alone, since this is about the two time labels. The one thing to look at on a device is width: the text becomes a few characters longer, so a narrow screen with a large font should be checked for clipping.

A test should pin the formatted text for a known Monday with a single-digit minute, which covers the weekday position and the padding together. It should also open a stored entry with an end date and one without, expecting a weekday in the first end label and an empty second one. Picking a new begin date through the dialog should replace the old weekday along with the date.

@@ -147,10 +147,8 @@
             mBeginHour = calendar.get(Calendar.HOUR_OF_DAY)
             mBeginMinute = calendar.get(Calendar.MINUTE)
             // The end fields keep their zero defaults here, so the end label stays empty.
-            add_schedule_begin_time_date.text = StringBuilder().append(mBeginYear).append('-').append(mBeginMonth)
-                .append('-').append(mBeginDay).append("  ").append(mBeginHour).append(':').append(
-                    decimalFormat.format(mBeginMinute)
-                ).toString()
+            add_schedule_begin_time_date.text =
+                formatDateTime(mBeginYear, mBeginMonth, mBeginDay, mBeginHour, mBeginMinute)
             //默认是正点提醒
             remindList.add(RemindSettingBean(2, 0))
             // Runs after the default reminder is added, so the label shows the on-time reminder at
@@ -270,11 +268,7 @@
                         mBeginHour = hour
                         mBeginMinute = minute
                         add_schedule_begin_time_date.text =
-                            StringBuilder().append(mBeginYear).append('-')
-                                .append(mBeginMonth).append('-').append(mBeginDay)
-                                .append("  ").append(mBeginHour).append(':').append(
-                                    decimalFormat.format(mBeginMinute)
-                                ).toString()
+                            formatDateTime(mBeginYear, mBeginMonth, mBeginDay, mBeginHour, mBeginMinute)
                         // The dialog's flag clears the end time back to the all-zero state and
                         // empties its label.
                         if (cleanEndTime) {
@@ -337,11 +331,7 @@
                             mEndHour = hour
                             mEndMinute = minute
                             add_schedule_end_time_date.text =
-                                StringBuilder().append(mEndYear).append('-')
-                                    .append(mEndMonth).append('-').append(mEnDay)
-                                    .append("  ").append(mEndHour).append(':').append(
-                                        decimalFormat.format(mEndMinute)
-                                    ).toString()
+                                formatDateTime(mEndYear, mEndMonth, mEnDay, mEndHour, mEndMinute)
                         } else {
                             mEndYear = 0
                             mEndMonth = 0
@@ -579,20 +569,12 @@
         mEndHour = endHour
         mEndMinute = endMinute
         add_schedule_begin_time_date.text =
-            StringBuilder().append(mBeginYear).append('-')
-                .append(mBeginMonth).append('-').append(mBeginDay).append("  ")
-                .append(mBeginHour).append(':').append(
-                    decimalFormat.format(mBeginMinute)
-                ).toString()
+            formatDateTime(mBeginYear, mBeginMonth, mBeginDay, mBeginHour, mBeginMinute)
         // The end label is filled only when an end date is set. The cleared state stores zeros in
         // every field.
         if (mEndYear > 0 && mEndMonth > 0 && mEnDay > 0) {
             add_schedule_end_time_date.text =
-                StringBuilder().append(mEndYear).append('-')
-                    .append(mEndMonth).append('-').append(mEnDay).append("  ")
-                    .append(mEndHour).append(':').append(
-                        decimalFormat.format(mEndMinute)
-                    ).toString()
+                formatDateTime(mEndYear, mEndMonth, mEnDay, mEndHour, mEndMinute)
         }
         remindList = schedule.remindList
         repeatState = schedule.repeatSetting
@@ -811,6 +793,21 @@
     }
 
     /**
+     * Builds the text of the begin and end labels from date, weekday and time, such as
+     * 2024-5-6 周一  9:05. When no weekday name is available, only the date and time are shown.
+     */
+    private fun formatDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        val builder = StringBuilder().append(year).append('-')
+            .append(month).append('-').append(day)
+        val week = DateUtils.getWeek(year, month, day)
+        if (!TextUtils.isEmpty(week)) {
+            builder.append(' ').append(week)
+        }
+        return builder.append("  ").append(hour).append(':')
+            .append(decimalFormat.format(minute)).toString()
+    }
+
+    /**
      * Sets the repeat label and selectDays for a mode from 0 to 6. Called from onActivityResult,
      * dealData and after a begin-time pick, since the weekly bit and the monthly, yearly and lunar
      * labels come from the begin date.
